Once MeetingViewModel has sent a create-meeting or token request, nothing can stop it. If the user backs out, or the view model is cleared, the outcome still reaches the registered view, so a screen that is already gone can be told that the network failed. Please let a screen drop its unfinished requests by calling cancelRequests(), and have the same happen automatically when the view model is cleared. A dropped request must trigger no view callback at all, including the network failure one. Requests that nobody drops should report exactly as they do today.

Both createMeeting and generateToken build a Retrofit call and enqueue it in the same expression, so the Call object is lost as soon as the request is sent. Nothing in the class can cancel it later. The callback, meanwhile, holds on to the view model and reads meetingView whenever an outcome arrives. The header comment says the same thing: each outcome goes back to a view callback. That is right while the screen is open and wrong once the user has left it.

Take a token request that is in flight when the screen closes and then times out. Under the present lines, onFailure runs and calls meetingView.showNetworkFailed() on a view that is finished. Depending on what that view does, this is probably a stray message at best and a crash at worst. With the new lines, clearing the view model cancels the call, and the late failure goes nowhere. If the screen stays open and the same timeout occurs, showNetworkFailed() is still called as before.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. A bare cancel() would therefore produce the very network failure message that the user should not see. I need to know, when an outcome arrives, whether the request is still wanted. I keep the unfinished calls in pendingCalls, and an outcome is passed on only if its call can still be removed from that list. cancelRequests empties the list before it cancels anything, so even a callback delivered immediately finds its call gone.

The obvious alternative is to test isCanceled on the call inside onFailure. I decide against it because OkHttp also cancels a call itself when an overall call timeout expires. Such a timeout would then look like a deliberate cancellation, and the user would get no message about a real network problem. Membership in pendingCalls records only what this class has dropped, so timeouts keep their present route to showNetworkFailed(). It also covers a response that arrives after the cancellation, without a second kind of check.

I use a list rather than one remembered call, because nothing today prevents a screen from sending several requests at once. Suppose two createMeeting calls and one generateToken call are in flight, and the token arrives first. The list goes from three entries to two, and the token outcome is passed on. A cancelRequests() at that moment cancels the two meeting calls and leaves the list empty. A request sent afterwards is added as usual, so cancelling does not disable the view model.

The check belongs in one private helper that wraps the callback it is given. Otherwise both requests would need it in both onResponse and onFailure, four copies in all, and a request added later could easily miss one. With the helper, the existing callback bodies stay as they are and only the way each call is enqueued changes. The helper compares against the call it enqueued itself rather than the one Retrofit passes back, so it does not depend on those being the same object.

Two limits deserve attention. Cancelling createMeeting stops the client from waiting, but the server may already have created the meeting, so the comment on cancelRequests says that this is not undone. Also, pendingCalls is a plain list without locking. That is sound as long as requests are sent and cancelled on the main thread, where Retrofit delivers callbacks on Android by default. It still has to be checked that RestClient does not configure a different callback executor.

A test should use fake calls and a recording view. It should pin down that a failure or response arriving after cancelRequests() reaches no view method, that clearing the view model has the same effect, and that an ordinary failure still calls showNetworkFailed() once. It should also send a new request after a cancellation and expect its outcome to arrive. Cancelling with nothing pending, or before setMeetingView has run, must be harmless, and it is, because cancelRequests never reads meetingView. The header comment needs a sentence on dropped requests, since its claim about each outcome would otherwise be too broad.

@@ -4,7 +4,8 @@
  * RestClient instance. Each outcome goes back to a view callback: a 2xx response passes its body,
  * another HTTP status passes its message and code, and a transport failure calls
  * showNetworkFailed. setMeetingView must run before any callback fires, or reading the lateinit
- * field throws.
+ * field throws. The exception is a request dropped by cancelRequests, which onCleared also calls:
+ * its outcome reaches no view callback.
  */
 package com.mm.ondoctor.version_2.zoom.network
 
@@ -23,13 +24,53 @@
      */
     private lateinit var meetingView: MeetingView
 
+    /**
+     * Requests that were sent and have no outcome yet. A call leaves the list when its outcome
+     * arrives or when cancelRequests drops it.
+     */
+    private val pendingCalls = mutableListOf<Call<*>>()
+
     fun setMeetingView(meetingView: MeetingView) {
         this.meetingView = meetingView
     }
 
+    /**
+     * Cancels every unfinished request, and none of them reaches a view callback afterwards. A
+     * meeting that the server has already created is not undone.
+     */
+    fun cancelRequests() {
+        val calls = pendingCalls.toList()
+        // Retrofit reports a canceled call through onFailure, so the list is emptied first.
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+    }
+
+    override fun onCleared() {
+        cancelRequests()
+        super.onCleared()
+    }
+
+    /**
+     * Sends the call and passes its outcome on only if cancelRequests has not dropped it.
+     */
+    private fun <T> enqueuePending(pendingCall: Call<T>, callback: Callback<T>) {
+        pendingCalls.add(pendingCall)
+        pendingCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingCalls.remove(pendingCall))
+                    callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingCalls.remove(pendingCall))
+                    callback.onFailure(call, t)
+            }
+        })
+    }
+
     fun createMeeting(request: CreateMeetingRequest) {
         val zoomService: ZoomServiceServer = RestClient.instance.apiServiceServer!!
-        zoomService.createMeeting(request).enqueue(object : Callback<CreateMeetingResponse> {
+        enqueuePending(zoomService.createMeeting(request), object : Callback<CreateMeetingResponse> {
             override fun onResponse(
                 call: Call<CreateMeetingResponse>,
                 response: Response<CreateMeetingResponse>
@@ -52,7 +93,7 @@
 
     fun generateToken() {
         val zoomService: ZoomServiceServer = RestClient.instance.apiServiceServer!!
-        zoomService.generateToken().enqueue(object : Callback<StartMeetingResponse> {
+        enqueuePending(zoomService.generateToken(), object : Callback<StartMeetingResponse> {
             override fun onFailure(call: Call<StartMeetingResponse>, t: Throwable) {
                 meetingView.showNetworkFailed()
             }
